When reporters are listed minus an exclusion list, the table always includes the ones that are not active. A caller who wants to offer only reporters that are currently active has no way to ask for that. Make it possible, leaving today's filtered listing unchanged for existing callers.

filterAndUpdateDetails takes a single argument, the names to leave out, and its comment promises every reporter whose name is not among them. Inside the loop each reporter starts with insert set to true, and the only test that can set it to false compares names. Status plays no part in deciding who gets a row, so a screen that wants active reporters alone has nothing to pass to say so.

The choice belongs to the call rather than to the table, because the exclusion list already arrives that way and the same table could be filled differently a moment later. I therefore want a second form of the method that takes a boolean next to the list, with the one-argument form handing over to it with false. ReporterSelectionDlg calls the one-argument form, so that signature has to stay and keep its result. Having the caller add the suspended names to the exclusion list would also work, but it would push a status check onto every screen that needs this. Copying the loop into a separate method would leave two filters to keep in step.

Take reporters r1 and r2 active and r3 suspended, with an exclusion list of r2. Today the rows are r1 and r3. With the flag false they are still r1 and r3; with it true only r1 remains. With a null list and the flag true, r1 and r2 are shown, since null excludes nothing by name. The status check sits ahead of the name search, so a reporter that is not active is dropped without looking through the list, and the order of the remaining rows is the controller's order as before.

If no reporter is active, the flagged call leaves an empty table, which is the honest answer. A test should pin the r1, r2, r3 case for both flag values, the null list, and the case where nobody is active. The comment at the top of the file describes this method by the exclusion list alone, so it needs to mention the option too.

@@ -3,8 +3,9 @@
  * an image-plus-text status. Both constructors wait for the circuits and reporters models to be
  * constructed, then build the columns. The updateDetails overloads do one of four things: rebuild
  * the whole table, append one row, overwrite a given row, or show a chosen list of names.
- * filterAndUpdateDetails shows every reporter that is not in an exclusion list. Each row gets the
- * active image when its status equals ReporterStatus.active and the suspend image otherwise.
+ * filterAndUpdateDetails shows every reporter that is not in an exclusion list, optionally limited
+ * to active ones. Each row gets the active image when its status equals ReporterStatus.active and
+ * the suspend image otherwise.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -209,6 +210,16 @@
      */
     public void filterAndUpdateDetails(String existingreps[])
     {
+        filterAndUpdateDetails(existingreps, false);
+    }
+
+    /**
+     * Filters by name as above and, when activeOnly is set, also leaves out every reporter whose
+     * status is not ReporterStatus.active. For example, with r1 and r2 active and r3 suspended,
+     * existingreps {"r2"} gives only row r1.
+     */
+    public void filterAndUpdateDetails(String existingreps[], boolean activeOnly)
+    {
         clearTable();
         Reporter reporters[] = repCtrl.getReporters();
         if(reporters == null)
@@ -223,6 +234,9 @@
         for(int i = 0; i < size; i++)
         {
             Reporter r = reporters[i];
+            // Drops a non-active reporter before its name is looked up in the exclusion list.
+            if(activeOnly && !r.getStatus().equals(ReporterStatus.active))
+                continue;
             boolean insert = true;
             // Searches the exclusion list linearly for this reporter's name. The first match stops
             // the search and drops the reporter.
